The save button on the profile edit screen gives no sign that a save is already under way, and it keeps accepting taps. Each tap queues its own save after the button animation, so a quick double tap sends the same profile update twice.

Once tapped, the button should look and act busy: dimmed, disabled, and deaf to further taps until that attempt is over. It must become usable again, with its former look, when the profile is rejected for missing basics or for age, and when the update finishes, whether it succeeded or failed.

The click listener does one thing: it starts the scale animation with ButtonAnimatorUtil.scaleAndBack(v, 1.1f) and posts goRunnable with the delay that call returns. Nothing records that a run is already queued or that an update is in flight. The button stays enabled and looks the same throughout, so the user has no cue from the button itself and the code has nothing to refuse a second tap with.

Take two quick taps on a valid profile, the second landing before the first delay has run out. Today postDelayed is called twice with the same runnable, goRunnable runs twice, and two UserProfileUpdateTask instances are created for the same user. Each calls userProfileUpdateTaskFinished, so whatever follows a save happens twice as well. EditProfileFragment can ask for going back after success, so a doubled save there probably means going back twice, which is worse than a wasted request. With the busy state, the second tap returns at once, neither replaying the animation nor posting anything, and one task is created.

The loading panel does not close this gap. The finishing callback only touches it when the activity is a LoadingTogglerActivity, and in any case it cannot cover the wait between the tap and the runnable. The hold therefore has to begin in onClick, before the delay, rather than where the task is created.

I keep the held view itself as the state: busyButton is null when idle and points at the tapped button during an attempt. That is better than a boolean plus a view remembered in setClickAction, because that method can be called with more than one view; the fragment passes its fab, and adaptView probably binds a row button too. Holding the tapped view means the one that was dimmed is always the one restored, even if another has been bound meanwhile. The null test guards every button bound to this item, while the dimming applies only to the one that was tapped. It also means setClickAction does not alter the look or enabled state of a view it is merely given.

Disabling alone would nearly do for touch, but performClick can still reach a listener on a disabled view, and a second bound button would not be disabled at all, so the check in onClick stays the real guard. Dimming is there because I am not sure every button background has a distinct disabled look. I halve whatever alpha the view has and remember the former value: a button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

The risk in any busy state is a path that never ends it, so each way out needs a release. A missing basic profile and an age below R.integer.min_age both stop the save without any task, so both branches release first, outside the PanelSwitchingActivity test; otherwise an activity without panels would be left with a dead button. For a rejected profile the button is dim only during the animation delay. When an update does start, the hold lasts until userProfileUpdateTaskFinished, where I release before anything looks at the exception, so a failed save can be retried.

That leaves a small window after a successful update, while any follow-up work runs, in which the button is live again. I accept it: keeping the hold until some later callback would make the button depend on that callback always arriving. The design does rely on the update task always reporting back, which is probably so since the loading panel already depends on it, but it is worth checking. The class comment also needs a sentence, since a click no longer always plays the animation.

Tests should pin down that two clicks before the delay elapses start only one update, that the button is disabled and at half its alpha meanwhile, and that it is enabled at its earlier alpha after each ending: missing basic profile, age too low, success and failure. One more case should click again after a failure and expect a new update to start.

@@ -4,7 +4,9 @@
  * showing an alert panel when either fails. Otherwise it shows a loading panel and runs the
  * profile update task. On success it pushes search options if needed and runs a user status check,
  * optionally going back afterwards; on failure it shows the exception message. Signup analytics
- * are sent only the first time a user without a basic profile saves one.
+ * are sent only the first time a user without a basic profile saves one. From the click until the
+ * checks fail or the update task finishes, the button is disabled and dimmed and further clicks
+ * are ignored.
  */
 package com.obroria.jelly.profile.edit.items;
 
@@ -32,6 +34,14 @@
      * not sent again.
      */
     private boolean hadBasicProfile;
+    /**
+     * The button whose click started the save attempt under way, or null when there is none.
+     */
+    private View busyButton;
+    /**
+     * The alpha that busyButton had before it was dimmed.
+     */
+    private float idleAlpha;
 
     public EditGo(Activity activity, boolean goBackAfterSuccess) {
         this.activity = activity;
@@ -55,10 +65,31 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time, whichever button it was started from.
+                if (busyButton != null) {
+                    return;
+                }
+                holdButton(v);
                 // Waits the delay that scaleAndBack returns before running the save.
                 Jelly.handler.postDelayed(goRunnable, ButtonAnimatorUtil.scaleAndBack(v, 1.1f));
             }
         });
+    }
+
+    /**
+     * Disables and dims the button until releaseButton is called.
+     */
+    private void holdButton(View button) {
+        busyButton = button;
+        idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * 0.5f);
+    }
+
+    private void releaseButton() {
+        busyButton.setEnabled(true);
+        busyButton.setAlpha(idleAlpha);
+        busyButton = null;
     }
 
     @Override
@@ -72,6 +103,7 @@
             // Checks run in order, basic profile first and then age, so an age is computed only
             // for a profile that passed the first check.
             if (!user.hasBasicProfile()) {
+                releaseButton();
                 // Outside a PanelSwitchingActivity the check still stops the save, but no alert is
                 // shown.
                 if (activity instanceof PanelSwitchingActivity) {
@@ -83,6 +115,7 @@
                     ((PanelSwitchingActivity) activity).getPanelFragmentSwitcher().switchPanelToFragment(alertFragment);
                 }
             } else if (AgeUtil.getAge(user.getBirthDate()) < activity.getResources().getInteger(R.integer.min_age)) {
+                releaseButton();
                 if (activity instanceof PanelSwitchingActivity) {
                     AlertFragment alertFragment = new AlertFragment();
                     Bundle args = new Bundle();
@@ -107,6 +140,9 @@
                 new UserProfileUpdateTask(activity, user, new UserProfileUpdateTask.Listener() {
                     @Override
                     public void userProfileUpdateTaskFinished(Exception exception) {
+                        // Released whatever the result, so a failed save can be tried again.
+                        releaseButton();
+
                         // The loading panel is hidden before the result is examined, so it goes
                         // away on success and on failure alike.
                         if (activity instanceof LoadingTogglerActivity) {
